A seller description that arrives as plain text with several lines is shown as one run-on paragraph in the seller content row, because its line breaks come out as spaces. Lists of conditions or delivery notes become hard to read. The row should show such a description with the lines it was written with. Descriptions that carry their own HTML markup should look as they do today.

When a description is present, executeBindings joins the title, a colon with a space, and the raw description, and passes the result to Html.fromHtml. That call parses its input as HTML, where a newline in running text is only white space, so it collapses into a single space. Nothing on this path translates the newlines first, and the breaks are therefore lost before the text reaches tvContentInfo.

With the title "Seller" and the description "Fast\nFree returns", the present code passes "Seller: Fast\nFree returns" to Html.fromHtml, and the view reads "Seller: Fast Free returns" on one logical line. I want the string to become "Seller: Fast<br>Free returns", which Html.fromHtml turns into "Seller: Fast" followed by "Free returns" on the next line. A description of just "Fast" has no newline and no tag, so it still gives "Seller: Fast".

The obvious alternative is to drop Html.fromHtml for descriptions and assign the string directly, but then any tag or entity in a description would appear literally. Replacing every newline with a br tag is also too blunt. In "<p>Fast</p>\n<p>Free</p>" the newline only separates two tags, and the paragraphs already produce their own spacing, so an extra br would add a gap. I therefore convert line breaks only when the description contains no HTML tag, and return it untouched otherwise. The tag pattern requires a letter after the opening bracket or after the slash, so a plain text such as "Orders < 50\nShip free" still counts as plain and keeps its two lines. A description that mixes a lone inline tag with newlines keeps its present look, which is the cautious choice because its markup already governs the layout.

Line breaks at either end need care, since "Fast\n" would otherwise end in a br and leave an empty line at the bottom of the row. I trim newline and carriage return characters from both ends before splitting. lineSequence recognises "\n", "\r\n" and "\r", so text with Windows line endings gives one br per break. Blank lines in the middle survive as two consecutive br tags. A description made only of newlines still passes the length check and shows the title with its colon, without an added empty line. The branch for a missing or empty description needs nothing, because it only renders the bold title.

A test should set a Content, run executeBindings and compare the text of tvContentInfo as a string. It should pin down the two-line plain description, the same text with "\r\n", a trailing newline, and a tagged description whose result matches what Html.fromHtml gives for the raw string. Because the row can now grow taller, it still has to be checked that the layout does not limit tvContentInfo to a fixed number of lines.

@@ -85,10 +85,11 @@
         }
         if (contentChanged) {
             // Example: Title "Seller" with Description "Fast" gives "Seller: Fast"; a null or
-            // empty description gives the title alone in bold, followed by a colon.
+            // empty description gives the title alone in bold, followed by a colon. A plain text
+            // description keeps its line breaks.
             if (description != null && description.length > 0) {
                 tvContentInfo.text =
-                    Html.fromHtml(title + ": " + description)
+                    Html.fromHtml(title + ": " + descriptionToHtml(description))
             } else {
                 tvContentInfo.text =
                     Html.fromHtml("<b>" + title + ":</b>")
@@ -96,7 +97,28 @@
         }
     }
 
+    /**
+     * Html.fromHtml collapses a line break into a space, so the line breaks of a plain text
+     * description are turned into br tags. Line breaks at either end are dropped, because they
+     * would only add empty lines to the row.
+     *
+     * A description that already holds an HTML tag is returned unchanged, since its own markup
+     * decides where the lines end.
+     */
+    private fun descriptionToHtml(description: String): String {
+        if (HTML_TAG.containsMatchIn(description)) {
+            return description
+        }
+        return description
+            .trim('\n', '\r')
+            .lineSequence()
+            .joinToString("<br>")
+    }
+
     companion object {
+
+        // An opening or closing tag. The letter keeps a bare "<" in plain text from matching.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
 
         @JvmField
         val sViewsWithIds: SparseIntArray =
